The top-up and withdrawal prompts give no feedback when an amount is unusable. Confirming an empty field, "1,000" or "0" does nothing, so the button looks broken. The withdrawal prompt also never mentions the balance, and it sends off a request for more than the wallet holds.

The prompt should say beside the field what is wrong. For withdrawals it should show the available balance when that is above zero and refuse anything larger. Common amounts should be one tap away: ₦1,000, ₦5,000 and ₦10,000 for top-up, the whole balance for withdrawal. Valid amounts should go through as they do today.

The confirm button in AmountDialog does all its checking in a single chain: it parses the text with toDoubleOrNull, keeps the result if it is above zero, and hands it to onConfirm. If any link yields null, the chain ends and nothing else happens. The comment above the dialog says so openly: "abc", "0" or "-5" do nothing and leave the dialog open. Nothing tells the user why.

The worst case is an ordinary one. Someone who types or pastes "1,000" has entered what looks like a perfectly good amount, but toDoubleOrNull returns null for it. Under the present lines the tap has no visible effect, and a second tap has none either. An empty field behaves the same way. In a prompt about money, a button that seems dead is a poor answer, because the user cannot tell a rejected amount from a request that is quietly running.

The second gap is on the withdrawal side. The dialog is opened with a title, two callbacks and a label, and it knows nothing of the wallet. If the balance is 12500.0 and the user enters "20000", the value 20000.0 passes the check for a positive number and goes straight to submitWithdrawal. The server probably refuses it, but the screen already holds the number that would have answered the question, and the user has to remember it from the page behind the dialog.

There is also a small hole in the positive check itself. Kotlin parses "Infinity", and an absurdly long number overflows to the same value, and infinity is greater than zero, so today it is handed on as an amount. A decimal keyboard makes that unlikely but pasting makes it possible. Since I am sorting bad input into reasons anyway, I treat any non-finite value as not being a number the prompt can use.

I want the rules in one plain function that takes the entered text and an optional limit and returns either a message or null. It distinguishes four situations: blank text, text that is not a finite number, an amount of zero or less, and an amount above the limit. Keeping it outside the composable means the order and the boundaries can be checked without drawing a dialog, and the dialog only has to show whatever comes back.

An obvious alternative is to disable the confirm button until the amount is valid. I decide against it, because a greyed-out button still does not say what is wrong, which is the whole complaint. Another is a toast, but a toast sits away from the field and disappears, while the text field has a supporting line and an error state made for this purpose. The message therefore belongs under the field.

Timing matters too. Checking on every keystroke would flag "0" while the user is on the way to "0.5". So I work out the problem when confirm is tapped, keep it in its own state, and clear it as soon as the text changes. Clearing on change also keeps a stale message from hanging over a corrected amount. When there is no problem, the supporting line falls back to the available balance if a limit was given, and otherwise stays empty.

I consider accepting "1,000" by stripping the commas, and I leave it alone. In many places "12,50" means twelve and a half, and stripping would turn it into 1250. Guessing wrongly by a factor of a hundred is worse than asking. The message instead shows the accepted shape with 1500 and 1500.50 as examples, and parsing stays exactly what it is for input that works now.

The limit needs care when the balance is unknown. The balance state probably starts at zero and may stay there if a fetch fails, so zero cannot be told apart from "not loaded". Taking it as a real limit would block a legitimate withdrawal after a failed load. I therefore pass a limit only when the balance is above zero; otherwise the dialog behaves as though it had none and the decision stays with submitWithdrawal. I also assume that this balance, without pending money or store credit, is what can be withdrawn, and that still has to be checked against the server's rule.

The suggested amounts fit the same shape. Top-up passes 1000, 5000 and 10000; withdrawal passes the whole balance when it is known. Tapping one fills the field and does not submit, so the user still sees the amount and confirms it. The buttons sit in a row that scrolls sideways, because three of them with a large font may not fit the width of a dialog.

Rounding decides whether the whole-balance suggestion is safe. A balance with stray digits beyond two decimals, say 1500.559, would round up to 1,500.56 in ordinary formatting; anyone typing that figure would then be told it is too much. I cut to two decimals instead of rounding, both for the label and for the text put in the field. The label reads ₦1,500.55 and the field gets "1500.55", which is always within the limit. Going through BigDecimal also prevents a large balance from appearing in the field in scientific notation.

With the new lines, "1,000" in either prompt gives "Enter the amount as a plain number, such as 1500 or 1500.50" under a field marked as an error, and the dialog stays open. "20000" against 12500.0 gives "That is more than the ₦12,500 available", and submitWithdrawal is not called. "12500" equals the limit and passes, because only a strictly larger amount is refused. "150.5" still reaches the callback as 150.5 from both prompts, provided it is within any limit.

The new parameters of AmountDialog have defaults and come before the label, so the trailing lambda at both places keeps its form. AmountDialog is private, so no other file depends on its signature. The two launch blocks, with topupWallet and submitWithdrawal inside them, keep their arguments. Closing the dialog remains the caller's job, as the present comment says.

A test should pin down the rule function first: blank text, "1,000", "Infinity", "0" and "-5" each return a message, "150.5" without a limit returns null, and with a limit of 12500.0 the text "12500" passes while "12500.01" does not. A Compose test of the dialog could then check that a refused amount never reaches the callback, that typing clears the message, and that tapping a suggestion fills the field without confirming.

@@ -3,12 +3,18 @@
  * three dialog flags and the submitting flag. reload runs fetchWallet in the screen scope on each
  * ON_RESUME of the lifecycle owner, including the first. WalletScreenContent draws the body from
  * these states and receives the dialog flags. The dialogs then call topupWallet, submitWithdrawal
- * or requestStatement. AmountDialog is the shared amount prompt for top-up and withdrawal.
+ * or requestStatement. AmountDialog is the shared amount prompt for top-up and withdrawal. It
+ * offers suggested amounts and shows what amountProblem finds wrong with an entry; the withdrawal
+ * prompt is also limited to the balance.
  */
 package com.ng.pikop.feature.wallet
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,7 +39,13 @@
 import com.ng.pikop.core.network.ErrorUtils
 import com.ng.pikop.core.network.WalletTransaction
 import com.ng.pikop.feature.growth.BackArrowButton
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** Amounts in naira that the top-up prompt offers for a single tap. */
+private val TOPUP_SUGGESTIONS = listOf(1_000.0, 5_000.0, 10_000.0)
 
 /**
  * Balances, recent transactions, top-up, withdraw (fulfillers on their own screen) and, where
@@ -82,16 +95,19 @@
         // Top-up does not reload the wallet here; the next ON_RESUME does.
         AmountDialog("Top Up Wallet", { showTopupDialog.value = false }, { amount ->
             scope.launch { topupWallet(apiService, amount, context, showTopupDialog) }
-        }) { Text("Continue") }
+        }, suggestions = TOPUP_SUGGESTIONS) { Text("Continue") }
     }
     if (showWithdrawDialog.value) {
+        // A balance of zero may only mean that none has been loaded, so it sets no limit and the
+        // request itself decides.
+        val available = balance.value.takeIf { it > 0 }
         AmountDialog("Withdraw Funds", { showWithdrawDialog.value = false }, { amount ->
             scope.launch {
                 // When submitWithdrawal calls this lambda, it closes the dialog and reloads the
                 // balances and transactions.
                 submitWithdrawal(apiService, amount, context, { showWithdrawDialog.value = false; reload() }, isSubmitting)
             }
-        }) { with(WithdrawalButtonContent(isSubmitting)) { Content() } }
+        }, limit = available, suggestions = listOfNotNull(available)) { with(WithdrawalButtonContent(isSubmitting)) { Content() } }
     }
     if (showStatementDialog.value) {
         AlertDialog(
@@ -119,29 +135,82 @@
     }
 }
 
-/** Asks for an amount in naira; confirming hands on a positive amount only. */
+/**
+ * Asks for an amount in naira. Confirming hands on a positive amount, no larger than limit where
+ * one is given; for anything else the field says what is wrong. Tapping one of the suggestions
+ * fills the field without confirming.
+ */
 @Composable
-private fun AmountDialog(title: String, onDismiss: () -> Unit, onConfirm: (Double) -> Unit, confirmLabel: @Composable RowScope.() -> Unit) {
+private fun AmountDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: (Double) -> Unit,
+    limit: Double? = null,
+    suggestions: List<Double> = emptyList(),
+    confirmLabel: @Composable RowScope.() -> Unit,
+) {
     // Held as raw text, so partial input such as "12." can be typed before it parses.
     val amount = remember { mutableStateOf("") }
-    // Confirm parses the text and calls onConfirm only for a positive number: "150.5" gives 150.5,
-    // while "abc", "0" or "-5" do nothing and leave the dialog open. Closing the dialog is left to
-    // the caller.
+    // Set by a refused confirm and cleared by the next change, so half-typed input is not flagged.
+    val problem = remember { mutableStateOf<String?>(null) }
+    val setAmount: (String) -> Unit = {
+        amount.value = it
+        problem.value = null
+    }
+    // "150.5" calls onConfirm with 150.5, while "abc", "0" or "-5" show a message and leave the
+    // dialog open. Closing the dialog is left to the caller.
+    val confirm: () -> Unit = {
+        problem.value = amountProblem(amount.value, limit)
+        if (problem.value == null) amount.value.toDoubleOrNull()?.let(onConfirm)
+    }
+    val hint = problem.value ?: limit?.let { "Available: ${amountLabel(it)}" }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = amount.value,
-                onValueChange = { amount.value = it },
-                label = { Text("Amount (\u20a6)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
+            Column {
+                OutlinedTextField(
+                    value = amount.value,
+                    onValueChange = setAmount,
+                    label = { Text("Amount (\u20a6)") },
+                    supportingText = { if (hint != null) Text(hint) },
+                    isError = problem.value != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                )
+                // Scrolls sideways, as a large font can make the buttons wider than the dialog.
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    suggestions.forEach { suggestion ->
+                        TextButton(onClick = { setAmount(toKobo(suggestion).toPlainString()) }) { Text(amountLabel(suggestion)) }
+                    }
+                }
+            }
         },
         confirmButton = {
-            TextButton(onClick = { amount.value.toDoubleOrNull()?.takeIf { it > 0 }?.let(onConfirm) }, content = confirmLabel)
+            TextButton(onClick = confirm, content = confirmLabel)
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** Says what is wrong with the entered amount, or returns null when it can be handed on. */
+internal fun amountProblem(entered: String, limit: Double?): String? {
+    val amount = entered.toDoubleOrNull()
+    return when {
+        entered.isBlank() -> "Enter an amount"
+        // Commas are refused, not stripped: "12,50" could mean 12.50 or 1250.
+        amount == null || !amount.isFinite() -> "Enter the amount as a plain number, such as 1500 or 1500.50"
+        amount <= 0 -> "Enter an amount above zero"
+        limit != null && amount > limit -> "That is more than the ${amountLabel(limit)} available"
+        else -> null
+    }
+}
+
+/** Cuts to two decimals without rounding up, so a balance never reads as more than it is. */
+private fun toKobo(value: Double): BigDecimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN)
+
+/** Formats naira for display: 12500.0 gives "\u20a612,500" and 1500.5 gives "\u20a61,500.50". */
+private fun amountLabel(value: Double): String {
+    val format = if (value % 1.0 == 0.0) "%,.0f" else "%,.2f"
+    return "\u20a6" + String.format(Locale.US, format, toKobo(value))
+}
